The checkpoint button enlargement in UpdateSectionCheckpoints is hard-wired: every button on a checkpoint screen grows by 15% on both sides and moves 20 units up. A layout that needs a different amount, growth on only one axis, or no extra upward shift can only get it by editing the method. Callers should be able to pass their own width growth, height growth and upward shift for a section. The existing two-argument call must keep producing exactly the same output as today. Growth values that would leave a button with no size should be refused before any work is done.

UpdateSectionCheckpoints reads one section asset, finds every screen whose checkpoint attribute is "true", and for each item of type button parses width, height, x and y as ints. It then applies a fixed rule: a local float proportion of 0.15f gives the growth of each side, truncated to int, half of that growth is taken off x and y so the button stays centred, and y drops a further 20. The result is written back through a Transformer into the same-named file in the external folder. The 0.15f and the 20 are literals in the middle of the item loop, and both axes share the one proportion.

That is the gap. The rule suits one layout, but nothing lets a caller ask for a larger or smaller enlargement, a horizontal-only stretch, or centring without the extra lift. The comments even describe the numbers as part of the contract ("enlarge the button by 15% and keep it centred, shifted up by 20"), so any change today means editing the loop and its comments together.

The main menu calls UpdateSectionCheckpoints(this, section) with just an activity and a section id, so that signature and its output must not change. I keep the two-argument method and make it delegate to a new overload of the same name that takes a width growth, a height growth and a lift. The defaults move into two public constants at the top of the class, 0.15f and 20, and the two-argument method passes 0.15f for both axes and 20 for the lift. Because the default value is the same float literal as before and is multiplied by the same int width and height, the truncated increases come out identical, and so does every written attribute.

I considered a single proportion parameter, the same shape the code already has. It is the smallest step, but the code already computes amtXIncrease and amtYIncrease separately, and stretching a button only sideways is a natural request that one shared factor cannot express. Two growth values cost nothing extra in the loop: amtXIncrease uses widthGrowth and amtYIncrease uses heightGrowth. I also considered reading the growth from a new attribute on the item in the asset, but that would change what the bundled XML means, and the point here is that the caller decides, not the asset.

The lift is an int because x and y are ints and the existing subtraction of 20 is an int subtraction. A negative lift simply moves the button down, and zero leaves it purely centred; neither needs a guard.

The growth values do need one. Since the new size is side plus (int)(side * growth), a growth of exactly -1 makes a 200-wide button 0 wide, and anything below -1 makes it negative, which the later layout code will probably not handle. NaN truncates to 0 and would silently do nothing, and an infinite value truncates to Integer.MAX_VALUE or MIN_VALUE and overflows the sum. So the new overload throws IllegalArgumentException when either growth is NaN, infinite, or less than or equal to -1, and it does so before the permission request and before the asset is opened, so a bad call writes no file. Values just above -1 are allowed: with width 100 and growth -0.999 the increase truncates to -99, leaving width 1.

This check is the one place the method throws instead of logging. The class header says failures are logged, not thrown, so I rewrite that sentence to say that read and write failures are still logged while a growth that would leave a button without size is rejected up front. The header also gains a mention that the enlargement is either the default or the caller's choice. The two-argument path can never throw, because its constants pass the check.

A worked example with the defaults, which is what the main menu gets: a button with width 200, height 100, x 50, y 80. Today proportion is 0.15f, so the increases are 30 and 15, x becomes 50 minus 15, which is 35, y becomes 80 minus 7 minus 20, which is 53, and the size becomes 230 by 115. With the new lines the two-argument call passes 0.15f, 0.15f and 20 and gets exactly 35, 53, 230 and 115 again.

A second example under the new overload: the same button with widthGrowth 0.3, heightGrowth 0 and lift 0. The width increase is (int)(200 * 0.3f), which is 60, the height increase is 0, x becomes 50 minus 30, which is 20, y stays 80, and the size becomes 260 by 100. Under the present code there is no way to get that result at all.

Negative growth behaves sensibly through the same arithmetic. A growth of -0.1 on width 200 gives an increase of -20, and x minus (-20/2) moves the button 10 to the right, so it shrinks around its centre. Java integer division truncates toward zero, so an odd negative increase like -15 shifts by 7, mirroring the positive case.

Everything else in the method stays as it is: the permission request, the "Dukto" output folder, the screen filter on checkpoint="true", the type="button" filter, the Integer.parseInt calls that throw into the logging catch on a malformed width, and the rewrite of the document after every screen. ParseXML is untouched, as are the two attribute readers used by the engine classes.

The comments inside the loop currently state 15% and 20 as facts. After the change those numbers are only the defaults, so I reword them to talk about widthGrowth, heightGrowth and lift, and keep the worked numbers as the default case, adding the 0.3/0 example so the separate axes are visible. The "//enlarge the button" line is reworded the same way.

A test should pin down that the two-argument call and the five-argument call with 0.15f, 0.15f, 20 produce byte-identical output files for a section with checkpoint buttons, that 200/100/50/80 becomes 230/115/35/53 with the defaults and 260/100/20/80 with 0.3, 0 and lift 0, and that a growth of -1, -1.5, NaN or positive infinity throws IllegalArgumentException without creating or modifying the output file. One more case should confirm that a non-checkpoint screen's buttons come out unchanged whatever growth is passed.

@@ -1,9 +1,12 @@
 /*
  * Rewrites level XML assets to files in a folder on external storage. ParseXML walks every section
  * file and tags each screen element with question bookkeeping attributes. UpdateSectionCheckpoints
- * enlarges the buttons on checkpoint screens of one section. Both methods read the bundled asset,
- * change it as a DOM and write the result to a file with the same name. Failures are logged, not
- * thrown. The two static attribute readers pull boolean and int values out of an XmlPullParser,
+ * enlarges the buttons on checkpoint screens of one section, either by the default growth and
+ * upward shift or by a width growth, height growth and shift chosen by the caller. Both methods
+ * read the bundled asset, change it as a DOM and write the result to a file with the same name.
+ * Failures while reading or writing are logged, not thrown; only a growth that would leave a
+ * button without size is rejected up front. The two static attribute readers pull boolean and int
+ * values out of an XmlPullParser,
  * using a default when the attribute is absent.
  */
 package com.alrizo.tmtlite.helper;
@@ -34,6 +37,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class TMTXMLConverter {
+
+    // Default growth of each side of a checkpoint button, as a fraction of that side.
+    public static final float DEFAULT_CHECKPOINT_GROWTH = 0.15f;
+
+    // Default extra upward shift of a checkpoint button, in the same units as its y attribute.
+    public static final int DEFAULT_CHECKPOINT_LIFT = 20;
 
 
     public static void ParseXML(Activity activity) {
@@ -112,6 +121,26 @@
     }
 
     public static void UpdateSectionCheckpoints(Activity activity, int secId) {
+        UpdateSectionCheckpoints(activity, secId, DEFAULT_CHECKPOINT_GROWTH, DEFAULT_CHECKPOINT_GROWTH,
+                DEFAULT_CHECKPOINT_LIFT);
+    }
+
+    /**
+     * Enlarges the buttons on the checkpoint screens of section secId. widthGrowth and
+     * heightGrowth are the fractions of the current width and height added to each side (0.15
+     * adds 15%, a negative value shrinks the button), and lift is the extra distance the button
+     * moves up after being re-centred (a negative value moves it down). A growth of -1 or less,
+     * or one that is not a finite number, would leave no usable button and is rejected with an
+     * IllegalArgumentException before anything is read or written.
+     */
+    public static void UpdateSectionCheckpoints(Activity activity, int secId, float widthGrowth,
+                                                float heightGrowth, int lift) {
+        if (Float.isNaN(widthGrowth) || Float.isInfinite(widthGrowth) || widthGrowth <= -1f) {
+            throw new IllegalArgumentException("widthGrowth must be a finite value greater than -1: " + widthGrowth);
+        }
+        if (Float.isNaN(heightGrowth) || Float.isInfinite(heightGrowth) || heightGrowth <= -1f) {
+            throw new IllegalArgumentException("heightGrowth must be a finite value greater than -1: " + heightGrowth);
+        }
         ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},12314);
         // Handles exactly one section; secId selects both the asset read and the output file
         // written.
@@ -147,24 +176,25 @@
                             Node itemNode = itemNodes.item(k);
                             Element itemElement = (Element) itemNode;
                             if(itemElement.getAttribute("type").equals("button")){
-                                //enlarge the button by 15% and keep it centred, shifted up by 20
+                                //enlarge the button by the requested growth and keep it centred, shifted up by lift
                                 int itemWidtth = Integer.parseInt(itemElement.getAttribute("width"));
                                 int itemHeight = Integer.parseInt(itemElement.getAttribute("height"));
                                 int itemX = Integer.parseInt(itemElement.getAttribute("x"));
                                 int itemY = Integer.parseInt(itemElement.getAttribute("y"));
 
-                                float proportion = 0.15f;
-                                // Growth is 15% of each side, truncated to int; for example, width
-                                // 200 and height 100 give increases of 30 and 15.
-                                int amtXIncrease = (int)(itemWidtth * proportion);
-                                int amtYIncrease = (int)(itemHeight * proportion);
+                                // Growth is widthGrowth and heightGrowth of each side, truncated
+                                // to int; for example, the defaults of 0.15 with width 200 and
+                                // height 100 give increases of 30 and 15, while widthGrowth 0.3
+                                // and heightGrowth 0 give 60 and 0.
+                                int amtXIncrease = (int)(itemWidtth * widthGrowth);
+                                int amtYIncrease = (int)(itemHeight * heightGrowth);
 
                                 // Half the growth is moved to the left and top so the button stays
-                                // centred, and y moves a further 20 up. For example, x 50 and y 80
-                                // with increases 30 and 15 become 35 and 80-7-20=53, with size
-                                // 230x115.
+                                // centred, and y moves a further lift up. For example, with the
+                                // defaults x 50 and y 80 with increases 30 and 15 become 35 and
+                                // 80-7-20=53, with size 230x115.
                                 int newItemX = itemX - amtXIncrease/2;
-                                int newItemY = itemY - amtYIncrease/2 - 20;
+                                int newItemY = itemY - amtYIncrease/2 - lift;
 
 
                                 itemElement.setAttribute("width", itemWidtth + amtXIncrease + "");  //set width
